The checkout tests leave gaps in what they promise. The test named for delivery charge following the zone only checks the total for inside Dhaka, and an order placed in the starting zone is never covered. Failed form validation is never checked for its effect on the cart, nor is each field checked as the only bad one, nor a corrected form going through. Sending to a stopped store is tried only with a product that was already refused, and a tracking search is never run for a real order. Please cover these cases without weakening any existing check.

The clearest gap is in deliveryChargeFollowsZoneAndFreeShippingThreshold. It opens checkout, expects ৳২,২৬০ on the confirm button, adds product 4 and expects ৳৮,৭০০. The zone never changes during that test, so half of what its name promises is unproven. The outside-Dhaka charge of ৳120 is only seen after the order is placed, on the success screen, where the total is ৳2,320.

To see why that matters, suppose checkout always added ৳60 to the button's label whatever zone is selected. With product 5 the present test reads ৳2,260, then ৳8,700 once product 4 brings free delivery, and it passes. A customer outside Dhaka would then be shown ৳2,260 before confirming and ৳2,320 afterwards. The new test selects outside Dhaka and expects ৳২,৩২০ on the button, so the same fault fails there.

I want that as a separate test rather than extra steps in the existing one. The outside option is found by its own label, and I have no equivalent handle here for going back to inside Dhaka. If I switched zones in the middle of the existing test, its free-delivery check would run for the outside zone and the inside case would be lost. A second test keeps the inside check exactly as it is and also shows that crossing the ৳5,000 threshold drops the ৳120 charge.

Both tests need the button check, and at present it is a local function inside one of them. Moving it to class level as assertTotal lets both use it. It still scrolls to the confirm button and compares the complete label, so the comparison remains as strict as it is today.

The zone a customer starts with also deserves a placed order of its own. placeOrder always picks outside Dhaka and the first-indexed payment option, payment_method_1, so no order goes out with the choices left alone. The new test fills the form, selects nothing else and expects ৳২,২৬০ on the success screen. For the recorded zone I only require that it differs from outside_dhaka, because the exact value the store uses for inside Dhaka still has to be checked and I would rather not guess at it.

For that I need the last part of placeOrder without its fixed choices. Splitting it into submitOrder, which confirms, waits for the success text and returns the single order, does this with no change for the tests already calling placeOrder. The alternative is to give placeOrder parameters for zone and payment, but tests that prepare the form in their own way would still need a separate way to submit it.

Validation has a different weakness. The name test presses confirm on an empty form, and the phone, address and district test fills the fields one after another. In both, any fields after the failing one are still empty, so only the district is shown as the one bad field with all the others good. Both finish with assertNoOrderSent, which looks only at request paths and says nothing about the cart.

The new validation test starts from a complete form and spoils one field at a time. The name, address and district are emptied, and the phone becomes 0171111111, which has ten digits. After each expected message the good value goes back in. If the address check ran only while the district was empty, for instance, the present sequence would still see the address message, because the district is empty at that point. The new test has the district filled with খুলনা and would wait for that message in vain.

I use the ten-digit phone number rather than an empty one because that is the input already known to produce the eleven-digit message. An empty phone probably gives the same text, but nothing here settles it. The four messages are all different, so a message left over from the previous field cannot satisfy the wait for the next one.

Spoiling a field means overwriting it, and type appends. The phone test relies on appending, since it turns ten digits into eleven by typing a single 1, so type has to stay as it is. A separate retype built on performTextReplacement covers the new need, and replacing with an empty string clears the field. Once all four values are restored, the test submits the form and expects exactly one order and an empty cart, which shows that earlier validation failures do not block a corrected form.

For the cart I want a comparison of contents rather than a count. The refusal test ends with a size of 1, so a quantity changed from 1 to 2 on the same line would pass. keepingCart copies the cart's lines, runs the step and compares afterwards. The copy matters: if the repository changed its list in place, comparing the list with itself would always succeed. The comparison does assume that cart items compare by value or stay the same objects, which is probably the case and is worth confirming on the first run.

The refusal test also looks at the cart and the orders only once, after both failures. Wrapping each failure separately, and checking store.orders between them, tells me which one broke the promise. The final size and empty-orders checks stay. In addition, the failed send uses a cart the store has just refused, so it never covers an order that would otherwise be accepted. A new test stops the store with product 5 in the cart, expects the could-not-send message and requires the cart to be unchanged.

Tracking search is tried only with RK-9999. If the search answered not found for every id, that test would still pass. The other routes to a tracking result are a button on the success screen and a card in the order list, which already know the order, so they do not exercise the typed id. The new test searches for RK-9999 first and then for the placed order's number. It requires the not-found text to be gone and the order's heading to appear inside tracking_result. The shared searchOrder replaces the field's text, because appending the second id to the first would look up a number that does not exist.

Everything here is test code, and the expected amounts and messages are ones the tests already use. The behaviour I am least sure of is free delivery outside Dhaka above the threshold. The existing comment says only that the store has a ৳5,000 threshold, and I take that to apply to both zones. If the new test fails there, the rule itself needs a decision before the expected value is touched.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,9 @@
 
     private fun type(tag: String, text: String) = show(checkout, tag).also { node(tag).performTextInput(text) }
 
+    /** Overwrites what the field holds, where [type] appends to it. */
+    private fun retype(tag: String, text: String) = show(checkout, tag).also { node(tag).performTextReplacement(text) }
+
     private fun fillForm() {
         // Valid data for all four required fields, with an 11-digit phone number.
         type("input_fullname", "রহিম"); type("input_phone", "01711111111")
@@ -76,6 +81,11 @@
         fillForm()
         outsideDhaka()
         click(checkout, "payment_method_1")
+        return submitOrder()
+    }
+
+    /** Confirms the checkout as it stands; returns the one order the store received. */
+    private fun submitOrder(): stubs.store.OrderRecord {
         click(checkout, confirm)
         rule.waitForText("আপনার অর্ডার সফল হয়েছে!")
         // single fails unless exactly one order reached the store.
@@ -92,12 +102,33 @@
      */
     private fun assertNoOrderSent() = assertTrue(store.requests.none { "orders" in it })
 
+    /** Runs [block] and fails if the cart's lines differ afterwards. */
+    private fun keepingCart(block: () -> Unit) {
+        // A copy, so a list changed in place is noticed too.
+        val before = rule.repository.cartItems.value.toList()
+        block()
+        assertEquals(before, rule.repository.cartItems.value.toList())
+    }
+
+    /** Checks the order total, which the confirm button's label carries. */
+    private fun assertTotal(price: String) = show(checkout, confirm).also {
+        node(confirm).assertTextEquals("অর্ডার নিশ্চিত করুন  •  $price")
+    }
+
+    /** Looks up [id] on the tracking screen, replacing any id typed before. */
+    private fun searchOrder(id: String) {
+        node("tracking_order_id_input").performTextReplacement(id)
+        node("tracking_search_button").performClick()
+    }
+
     @Test
     fun checkoutWithoutNameShowsNameMessageAndPlacesNothing() {
         openCheckout()
-        // An empty form fails on the name first and sends nothing.
-        click(checkout, confirm)
-        rule.waitForText("অনুগ্রহ করে আপনার নাম লিখুন।")
+        // An empty form fails on the name first, sends nothing and leaves the cart alone.
+        keepingCart {
+            click(checkout, confirm)
+            rule.waitForText("অনুগ্রহ করে আপনার নাম লিখুন।")
+        }
         assertNoOrderSent()
     }
 
@@ -115,6 +146,17 @@
     }
 
     @Test
+    fun orderWithoutZoneChoiceIsPlacedInsideDhaka() {
+        openCheckout()
+        fillForm()
+        // No zone is picked, so the order goes out with the one checkout starts on.
+        val order = submitOrder()
+        assertNotEquals("outside_dhaka", order.shippingArea)
+        // ৳2,200 plus ৳60 for inside Dhaka gives ৳2,260.
+        node("order_success_total").assertTextEquals("৳২,২৬০")
+    }
+
+    @Test
     fun myOrdersListsPlacedOrder() {
         val order = placeOrder()
         openAccountMenu("menu_my_orders")
@@ -141,9 +183,20 @@
         rule.startApp()
         openAccountMenu("menu_order_tracking")
         // An id the store does not know gives the not-found text quoting that id.
-        node("tracking_order_id_input").performTextInput("RK-9999")
-        node("tracking_search_button").performClick()
+        searchOrder("RK-9999")
         node("tracking_not_found").assertTextEquals("“RK-9999” আইডির কোনো অর্ডার পাওয়া যায়নি।")
+    }
+
+    @Test
+    fun trackingSearchFindsPlacedOrderAfterUnknownId() {
+        val order = placeOrder()
+        openAccountMenu("menu_order_tracking")
+        searchOrder("RK-9999")
+        node("tracking_not_found").assertExists()
+        // The placed order's number replaces the not-found text with that order's tracking.
+        searchOrder("${order.orderNumber}")
+        node("tracking_not_found").assertDoesNotExist()
+        rule.onNode(hasText("অর্ডার #${order.orderNumber}") and hasAnyAncestor(hasTestTag("tracking_result"))).assertExists()
     }
 
     @Test
@@ -164,18 +217,48 @@
     }
 
     @Test
+    fun eachBadFieldAloneIsRefusedAndCorrectedFormPlacesOrder() {
+        openCheckout()
+        fillForm()
+        // The other three fields stay valid, so each message answers for its own field.
+        fun refuses(tag: String, bad: String, good: String, message: String) {
+            retype(tag, bad)
+            click(checkout, confirm)
+            rule.waitForText(message)
+            retype(tag, good)
+        }
+        keepingCart {
+            refuses("input_fullname", "", "রহিম", "অনুগ্রহ করে আপনার নাম লিখুন।")
+            refuses("input_phone", "0171111111", "01711111111", "অনুগ্রহ করে ১১ ডিজিটের সঠিক মোবাইল নম্বর লিখুন।")
+            refuses("input_address", "", "বাড়ি ১২", "অনুগ্রহ করে পূর্ণ ডেলিভারি ঠিকানা লিখুন।")
+            refuses("input_district", "", "খুলনা", "অনুগ্রহ করে আপনার জেলা লিখুন।")
+        }
+        assertNoOrderSent()
+        // With every field put right, the same form goes through.
+        submitOrder()
+        assertTrue(rule.repository.cartItems.value.isEmpty())
+    }
+
+    @Test
     fun deliveryChargeFollowsZoneAndFreeShippingThreshold() {
         openCheckout()
-        // The confirm button's label carries the order total.
-        fun total(price: String) = show(checkout, confirm).also {
-            node(confirm).assertTextEquals("অর্ডার নিশ্চিত করুন  •  $price")
-        }
-        total("৳২,২৬০") // inside Dhaka: 60
+        assertTotal("৳২,২৬০") // inside Dhaka: 60
         addToCart(4) // ৳8,700 passes the store's ৳5,000 threshold
         // Product 4 lifts the subtotal to ৳8,700, so delivery is free and the total equals the
         // subtotal.
-        total("৳৮,৭০০")
+        assertTotal("৳৮,৭০০")
         rule.onNodeWithText("ফ্রি (৳০)").assertExists()
+    }
+
+    @Test
+    fun outsideDhakaChargeShowsBeforeConfirmingAndDropsPastThreshold() {
+        openCheckout()
+        assertTotal("৳২,২৬০")
+        outsideDhaka()
+        assertTotal("৳২,৩২০") // outside Dhaka: 120
+        // Past the threshold the dearer zone is free as well.
+        addToCart(4)
+        assertTotal("৳৮,৭০০")
     }
 
     @Test
@@ -185,12 +268,30 @@
         // the store holds no order.
         openCheckout(6)
         fillForm()
-        click(checkout, confirm)
-        rule.waitForText("${rule.repository.products.value.first { it.id == 6 }.name} is out of stock.")
+        keepingCart {
+            click(checkout, confirm)
+            rule.waitForText("${rule.repository.products.value.first { it.id == 6 }.name} is out of stock.")
+        }
+        assertTrue(store.orders.isEmpty())
         store.stop()
-        click(checkout, confirm)
-        rule.waitForText("অর্ডার পাঠানো যায়নি। আবার চেষ্টা করুন।")
+        keepingCart {
+            click(checkout, confirm)
+            rule.waitForText("অর্ডার পাঠানো যায়নি। আবার চেষ্টা করুন।")
+        }
         assertEquals(1, rule.repository.cartItems.value.size)
         assertTrue(store.orders.isEmpty())
     }
+
+    @Test
+    fun unsentOrderForAvailableProductKeepsCart() {
+        // Product 5 can be ordered, so only the stopped store stands in the way.
+        openCheckout()
+        fillForm()
+        store.stop()
+        keepingCart {
+            click(checkout, confirm)
+            rule.waitForText("অর্ডার পাঠানো যায়নি। আবার চেষ্টা করুন।")
+        }
+        assertTrue(store.orders.isEmpty())
+    }
 }
